The device identifier store treats its three locations as one unit, so a single failure spoils the rest. If the settings table refuses a write, which is common for ordinary apps, loadDid never repairs the two config files, and saveDid reports failure even when both files took the value. If one location cannot be opened or read, loadDid can return an empty identifier although another location holds a valid one. Each location should be read and written independently. saveDid should report success when at least one location accepted the value.

The class keeps one identifier in three places: the settings table under "ngdid", a primary config file and a secondary one under the hidden directory. Both public methods handle all three inside one try block. saveDid ends in a catch that swallows the exception. loadDid ends in a catch that prints the stack trace. The first exception therefore ends all work on the stores that come after it.

In loadDid the settings table is read first, with Settings.System.getString on the resolver of the held context. The secondary file is opened and read next, then the primary file. If the read of the settings table throws, or opening or reading either file throws, control jumps straight to the catch. cachedDid is still empty at that point, so the method returns "". This happens even when a file that would have been read a moment later holds a good value.

The write-back step has the same shape. It writes the settings table first with Settings.System.putString, then the primary file, then the secondary file. On recent Android versions an app without the permission to write system settings gets an exception from putString. Take the case from the existing comment: settings empty, primary "A", secondary "B". cachedDid becomes "A". The settings write throws and the catch prints it. The secondary file keeps "B", so the repair that the comment promises never happens. The method still returns "A", because the cache was set before the throw. The stores stay out of step, and every later process start repeats the same partial repair.

saveDid writes the primary file, then the secondary file, then the settings table, and returns true only after that last write. The existing comment already admits that a throwing settings write leaves the value cached while the method returns false. Both files may hold the value by then, so false misdescribes what happened. The reverse case is worse. If opening the primary file throws, for example because external storage is unavailable, neither the secondary file nor the settings table is written at all.

The fix I want is isolation per store, and I want it in one place rather than sprinkled across both methods. I plan small private helpers that each own one store operation and its own failure: reading the settings table, writing it, reading an opened config file and writing one. A read that fails yields null, which the priority logic already treats like a missing value through TextUtils.isEmpty. A write reports true when it completes without throwing, and false when the file is null or the call throws.

openConfig itself also gets a try/catch that returns null. Its comment already says callers check the result for null, so a failed open now becomes a skipped store instead of an aborted method. The settings helpers fetch the context from AppContextHolder themselves. A missing context then only disables the settings store and not the file stores.

The code suggests another option: keep the single try block and reorder the writes so the settings table goes last in loadDid. That only moves the problem. A failing file open would still skip the settings write, and a failing read would still empty the result. Nested try blocks written inline in both methods would work too, but they would double the existing duplication between saveDid and loadDid. The helpers remove that duplication instead. The file-writing helper also accepts a null file, so the null checks in the write-back conditions go away.

saveDid becomes three writes combined with the non-short-circuit |= operator, in the same order as today: primary, secondary, settings. All three are always attempted. The result is true if any of them succeeded. cachedDid is still set before the writes, and the guard that rejects a save while a value is cached, or when did is empty, stays as it is and still returns false. I keep the outer try/catch in saveDid and the outer catch in loadDid. Little inside them can still throw, but they guard TextUtils and anything unexpected. I also rewrite the comment about the throwing settings write, since the method no longer returns false in that case when a file took the value.

Here is the example under the new code: settings empty, primary "A", secondary "B", and putString throws. The priority order settings, primary, secondary is unchanged, so cachedDid is "A". The settings repair fails inside its helper. The primary file matches, so it is left alone. The secondary file is overwritten with "A", and the method returns "A". A second example is a saveDid("X") where opening the primary file throws. Today nothing is written, the method returns false, and "X" stays cached. With the new code, openConfig returns null and the primary write reports false. The secondary file and the settings table receive "X", and the method returns true with "X" cached.

One edge case deserves thought. When a read fails, that store looks empty to the write-back step, which will then try to write the chosen value into it. If the store really held a different value that just could not be read, it gets overwritten. I accept this. An unreadable store is usually unwritable for the same reason. And the write only ever pushes the value that every other readable store is being aligned to, which is the purpose of the class. When every store fails, loadDid returns "" and leaves the cache empty, exactly as it does today when no store has a value, so a later call tries again.

Callers see two differences. saveDid now returns true when at least one store accepted the value, where before it needed the settings write to succeed. loadDid can now return a value in cases where it returned "" before. The SDK entry point calls loadDid, passes the result to saveDid, and reads loadDid again. It ignores the boolean from saveDid, so neither difference breaks it. The stored key, the file paths and the priority order are untouched, so data already on devices keeps being read the same way.

Several comments need updating. The class header gets a sentence about stores being used independently. The openConfig comment now says a failed open yields null. The comment above the write-back step says each repair is attempted on its own. The closing comment of loadDid stops listing an exception before the cache is set as a way to get "". The field comment on cachedDid stays true, since both methods still assign it only while it is empty.

A test should pin down the cases above. With Settings.System.putString throwing, loadDid should still rewrite the secondary file from "B" to "A" and return "A". With the settings read throwing and the primary file holding "A", loadDid should return "A" instead of "". With a settings write that throws, saveDid should return true and leave both files holding the value. With every store failing, saveDid should return false while the value stays cached. Between cases the test can keep resetting the singleton by clearing the instance field through reflection, as the existing test support already does.

@@ -3,7 +3,8 @@
  * "ngdid" and two config files in a hidden directory on external storage. saveDid writes a value
  * to all three, but only while nothing is cached yet. loadDid reads all three once, picks a value
  * by priority and writes it back to any store that differs. The result is cached in the singleton,
- * so later calls return it without touching storage.
+ * so later calls return it without touching storage. Each store is opened, read and written on its
+ * own, so a store that fails does not stop the others from being read or written.
  */
 package com.brivovia.base.device;
 
@@ -58,10 +59,41 @@
 
     /**
      * Loads the file if it is there, otherwise creates it, so that a write can seed a missing
-     * store; callers still check the result for null.
+     * store. A file that cannot be opened yields null, so callers skip that store and carry on
+     * with the others.
      */
     private KeyValueFile openConfig(String path) {
-        return KeyValueFile.exists(path) ? KeyValueFile.load(path) : KeyValueFile.create(path);
+        try {
+            return KeyValueFile.exists(path) ? KeyValueFile.load(path) : KeyValueFile.create(path);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value from the settings table; a failed read gives null, like a missing value.
+     */
+    private String readSystemDid() {
+        try {
+            Context context = AppContextHolder.getInstance().getContext();
+            return Settings.System.getString(context.getContentResolver(), "ngdid");
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value from an opened config file; a null file or a failed read gives null.
+     */
+    private String readFileDid(KeyValueFile file) {
+        if(file == null) {
+            return null;
+        }
+        try {
+            return file.get("ngdid");
+        } catch(Exception e) {
+            return null;
+        }
     }
 
     public boolean saveDid(String did) {
@@ -70,19 +102,13 @@
             // cases return false.
             if(TextUtils.isEmpty(this.cachedDid) && !TextUtils.isEmpty(did)) {
                 cachedDid = did;
-                KeyValueFile primaryFile = openConfig(primaryPath);
-                if(primaryFile != null) {
-                    primaryFile.put("ngdid", did);
-                }
-                KeyValueFile secondaryFile = openConfig(secondaryPath);
-                if(secondaryFile != null){
-                    secondaryFile.put("ngdid", did);
-                }
-                // cachedDid is already set here, so if the settings write throws, the value stays
-                // cached while the method returns false.
-                Context context = AppContextHolder.getInstance().getContext();
-                Settings.System.putString(context.getContentResolver(), "ngdid", did);
-                return true;
+                // Each store is written on its own, so one that cannot be opened or written does
+                // not keep the value out of the others. The value stays cached either way, and the
+                // method returns true only if at least one store took the write.
+                boolean written = writeFileDid(openConfig(primaryPath), did);
+                written |= writeFileDid(openConfig(secondaryPath), did);
+                written |= writeSystemDid(did);
+                return written;
             }
         } catch(Exception e) {
         }
@@ -92,19 +118,14 @@
     public String loadDid() {
         try {
             if(TextUtils.isEmpty(this.cachedDid)) {
-                Context context = AppContextHolder.getInstance().getContext();
-                String systemDid = Settings.System.getString(context.getContentResolver(), "ngdid");
-                String globalDid = null;
-                String primaryDid = null;
+                // Each store is read on its own; one that cannot be opened or read counts as
+                // empty, so the remaining stores still decide the value.
+                String systemDid = readSystemDid();
                 KeyValueFile secondaryFile = openConfig(secondaryPath);
-                if(secondaryFile != null) {
-                    globalDid = secondaryFile.get("ngdid");
-                }
+                String globalDid = readFileDid(secondaryFile);
 
                 KeyValueFile primaryFile = openConfig(primaryPath);
-                if(primaryFile != null) {
-                    primaryDid = primaryFile.get("ngdid");
-                }
+                String primaryDid = readFileDid(primaryFile);
 
                 // Priority is settings, then primary file, then secondary file; for example
                 // settings empty, primary "A" and secondary "B" gives "A".
@@ -117,26 +138,57 @@
                 }
 
                 // Write-back step: continuing the example, settings and the secondary file are
-                // overwritten with "A", and the primary file is left as it is.
+                // overwritten with "A", and the primary file is left as it is. Each repair is tried
+                // on its own, so a settings table that refuses the write does not stop the files
+                // from being repaired.
                 if(!TextUtils.isEmpty(this.cachedDid)) {
                     if(!this.cachedDid.equals(systemDid)) {
-                        Settings.System.putString(context.getContentResolver(), "ngdid", this.cachedDid);
+                        writeSystemDid(this.cachedDid);
                     }
 
-                    if(primaryFile != null && !this.cachedDid.equals(primaryDid)) {
-                        primaryFile.put("ngdid",this.cachedDid);
+                    if(!this.cachedDid.equals(primaryDid)) {
+                        writeFileDid(primaryFile, this.cachedDid);
                     }
 
-                    if (secondaryFile != null && !this.cachedDid.equals(globalDid)) {
-                        secondaryFile.put("ngdid",this.cachedDid);
+                    if (!this.cachedDid.equals(globalDid)) {
+                        writeFileDid(secondaryFile, this.cachedDid);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Returns "" when no store holds a value or when an exception is thrown before the cache
-        // is set.
+        // Returns "" when no store that could be read holds a value; a failing store counts as
+        // empty instead of ending the lookup.
         return cachedDid;
     }
+
+    /**
+     * Writes the value to the settings table and reports whether the write completed without
+     * throwing; a refused write leaves the file stores untouched.
+     */
+    private boolean writeSystemDid(String did) {
+        try {
+            Context context = AppContextHolder.getInstance().getContext();
+            Settings.System.putString(context.getContentResolver(), "ngdid", did);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the value to an opened config file; a null file or a failed write reports false.
+     */
+    private boolean writeFileDid(KeyValueFile file, String did) {
+        if(file == null) {
+            return false;
+        }
+        try {
+            file.put("ngdid", did);
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
 }
